The debug string that Retailers builds is one long concatenation with pairs split across lines. For example, "added_timestamp=" ends one line and its value starts the next. That makes it hard to check that each label goes with the right field, and adding a column means splicing separators by hand. Simplify it so each field is listed once, by label and value. The printed text must stay exactly as it is today.

Today toString returns a single expression that opens with "Retailers [id=" and then chains id and fourteen label and value pairs with +. Each label carries its own leading ", " and its own trailing "=". The line breaks fall wherever the formatter put them, not between fields. Several labels sit at the end of one line while their value starts the next, for instance "store_locator_url=" and "added_timestamp=". The separator and the equals sign are also typed out again in every label. A reviewer cannot see at a glance that, say, wesite_url is paired with the wesite_url label. Anyone adding a column has to get the quotes and the ", " right in the middle of that chain.

I want one line per field, in the same column order as before. A small private static helper can take the builder, a name and a value, and append ", name=value". The id goes first without a leading separator, so I start the StringBuilder with "Retailers [id=" and append id directly. The helper then handles the other fourteen fields, and a closing ']' ends the text. I considered passing a "first" flag into the helper so id goes through it too, but that adds a branch to save one line. Starting the builder with the prefix is simpler. I also thought about building the string by reflection over the fields. That would depend on the declaration order and would be much harder to follow than fifteen explicit lines.

The output must not change, because logs and anything that compares these strings may depend on it. StringBuilder.append(Object) calls String.valueOf, which is also what string concatenation uses. So null fields still print as "null", the Long update_timestamp prints as its decimal value, and added_timestamp prints through Date.toString exactly as before. The helper takes Object so the String, Long and Date fields can all go through it without overloads. The field names are written exactly as they appear today, including the spelling of wesite_url and the capitalised BrandRetailerID and AddressList, so every label is unchanged.

Take new Retailers(5L). Today it prints "Retailers [id=5, BrandRetailerID=null, original_image_url=null, …, retailer_map_url=null, AddressList=null]", and the new code produces the same characters. Now set BrandRetailerID to "r1" and added_timestamp to a Date. The old code gives "…BrandRetailerID=r1, …, added_timestamp=" followed by that Date's toString, and the new code gives the same. A unit test should build one fully populated instance and one with only an id. It should then assert the exact string for each against the current format, so any slip in a label or a separator shows up.

The change stays inside toString and one new private method. It touches no field, accessor or constructor, so RetailersDao and the adapters that read and write these objects are unaffected. Serialization is also untouched, since a static method adds no state.

@@ -232,17 +232,29 @@
 	@Override
 	public String toString() {
 		// Prints every field in column order, with unset fields shown as null.
-		return "Retailers [id=" + id + ", BrandRetailerID=" + BrandRetailerID
-				+ ", original_image_url=" + original_image_url
-				+ ", resource_key=" + resource_key + ", store_locator_url="
-				+ store_locator_url + ", display_name=" + display_name
-				+ ", thumbnail_48_image_url=" + thumbnail_48_image_url
-				+ ", type=" + type + ", update_timestamp=" + update_timestamp
-				+ ", wesite_url=" + wesite_url + ", added_timestamp="
-				+ added_timestamp + ", thumbnail_98_image_url="
-				+ thumbnail_98_image_url + ", retailer_phone_number="
-				+ retailer_phone_number + ", retailer_map_url="
-				+ retailer_map_url + ", AddressList=" + AddressList + "]";
+		StringBuilder sb = new StringBuilder("Retailers [id=").append(id);
+		appendField(sb, "BrandRetailerID", BrandRetailerID);
+		appendField(sb, "original_image_url", original_image_url);
+		appendField(sb, "resource_key", resource_key);
+		appendField(sb, "store_locator_url", store_locator_url);
+		appendField(sb, "display_name", display_name);
+		appendField(sb, "thumbnail_48_image_url", thumbnail_48_image_url);
+		appendField(sb, "type", type);
+		appendField(sb, "update_timestamp", update_timestamp);
+		appendField(sb, "wesite_url", wesite_url);
+		appendField(sb, "added_timestamp", added_timestamp);
+		appendField(sb, "thumbnail_98_image_url", thumbnail_98_image_url);
+		appendField(sb, "retailer_phone_number", retailer_phone_number);
+		appendField(sb, "retailer_map_url", retailer_map_url);
+		appendField(sb, "AddressList", AddressList);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends ", name=value", printing a null value as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
